The price detail screen can show fares that no longer apply. Starting a fare load again while an earlier one of the same kind is still running leaves both requests alive, so a slow older reply can arrive last and overwrite the newer fare. Switching the presenter to another order leaves the old order's requests running, and their replies still reach the view for the new order. A newer load of a kind should replace an older one of that kind, and changing the order should stop every request made for the previous order.

Each load method subscribes to an order repository call, runs it through RxUtil.applySchedulers and adds the resulting subscription to compositeSubscription. The success callbacks all call view.showCost, and the error callbacks all go through showErrorWithLogout. Nothing keeps track of which request of a given kind is the current one. The only way a request stops early is when the whole container is unsubscribed.

That gap leads to two concrete faults. First, take loadRealtimeFare called twice for the same order. Request one is slow and request two is fast. Request two's cost reaches showCost first, then request one's older cost arrives and overwrites it. The screen ends up showing the older realtime fare even though a newer one was fetched. Second, take setOrderUuid("A"), then loadOrderFare, then setOrderUuid("B") and loadOrderFare again. Today the request for "A" is still alive. If it answers after the one for "B", the view shows order A's cost on a screen now about order B. The success log in showOrderFare then reads getOrderUuid() and prints "B" next to A's data. The error path has the same problem: a failure from the abandoned "A" request still calls showErrorWithLogout, which can log the driver out over a request nobody cares about any more.

What I want is simple. A new load of one kind cancels the previous load of that same kind. A change of order uuid cancels all three kinds. Once cancelled, a request's result or error never reaches the view.

To do that I keep one rx Subscription field per kind, for the realtime fare, the order fare and the fare items. Each load method first cancels the stored subscription for its kind, then subscribes, stores the new subscription and adds it to compositeSubscription as before. Keeping the add matters. Unsubscribing the shared container still has to stop these requests along with everything else, as the current comment in loadRealtimeFare promises.

Cancelling goes through one small helper. It removes the subscription from compositeSubscription and also calls unsubscribe on it directly. In RxJava 1, CompositeSubscription.remove only unsubscribes a subscription it actually contains. If the base presenter ever swaps in a new container, the old subscription would not be found and would keep running. The explicit unsubscribe covers that case, and a second unsubscribe call does no harm. Removing the subscription also stops the container from collecting dead subscriptions every time a screen reloads a fare.

setOrderUuid compares the old value with the new one and cancels all three kinds when they differ. The comparison has to treat null as a real value. The field comment says a load started before setOrderUuid sends null to the repository. Going from null to "A" is therefore a change, and those null-uuid requests have to be dropped too. Setting the same uuid again cancels nothing, so code that sets the uuid it already holds and then reloads keeps its current requests until the reload replaces them kind by kind. I write a small null-safe equality helper rather than using java.util.Objects, because I am not sure what minimum Android level the project targets.

I do not cancel across kinds. The activity calls setOrderUuid and then loadRealtimeFare, loadOrderFare and loadFareItems one after another. If one kind cancelled the others, only fare items would ever arrive. Those three kinds still all write to showCost, and which one lands last is a separate question about which fare the screen should prefer. I leave that alone, since the order of those calls is decided outside this presenter.

The delivery side needs no uuid check in the callbacks. applySchedulers probably observes on the main thread, and setOrderUuid and the loads are called from the activity on that same thread. Unsubscribing there stops any pending delivery before it can run. Because a request can no longer outlive a change of order, the orderUuid field read in the log lines of showRealtimeFare, handleRealtimeError and showOrderFare once again matches the request that produced the callback, so those lines can stay as they are.

A subscription field can hold a request that has already finished. Cancelling it then just removes a dead entry, which is harmless. If a source ever completes synchronously during subscribe, the field briefly holds an already-unsubscribed subscription, which is also harmless. Every caller keeps the same signatures and gets the same results for the latest request of each kind. The visible difference is that superseded requests no longer show a cost or an error.

Both the class header and the comment in loadRealtimeFare describe requests simply joining the container. I update both to say that a newer load replaces the running one of its kind and that a change of order drops them all.

A test should use a fake OrderRepository that returns subjects the test controls. It should call loadRealtimeFare twice, emit on the second subject and then on the first, and check that showCost received only the second cost. It should set uuid "A", load the order fare, set "B", then emit a value and an error on A's subject, and check that neither showCost nor the error path ran. It should check that setting the same uuid twice keeps a pending request alive. Finally, it should check that the null-to-"A" change drops a request started before any uuid was set.

@@ -2,7 +2,10 @@
  * Loads fare data for one order and pushes it to PriceDetailContract.View. setOrderUuid must be
  * called before any load, because the realtime-fare, order-fare and fare-items loads each send
  * that uuid to OrderRepository. Each request runs through RxUtil.applySchedulers and joins the
- * compositeSubscription from BasePresenter. On success the OrderCostEntity goes to view.showCost;
+ * compositeSubscription from BasePresenter. Starting a load again cancels the request of the same
+ * kind that is still running, and switching to another order uuid cancels every running request,
+ * so a late reply can never overwrite a newer fare. On success the OrderCostEntity goes to
+ * view.showCost;
  * on failure the error goes to showErrorWithLogout with the network-error message and the user
  * repository. Pricing rules are read directly from ConfigRepository.
  */
@@ -19,6 +22,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class PriceDetailPresenter extends BasePresenter implements PriceDetailContract.Presenter {
     private PriceDetailContract.View view;
 
@@ -31,6 +36,14 @@
      */
     private String orderUuid;
 
+    /**
+     * The latest request of each kind, kept so that a newer load of that kind, or a switch to
+     * another order, can cancel it before its stale result reaches the view.
+     */
+    private Subscription realtimeFareSubscription;
+    private Subscription orderFareSubscription;
+    private Subscription fareItemsSubscription;
+
     @Inject
     public PriceDetailPresenter(PriceDetailContract.View view, OrderRepository orderRepository,
                                 UserRepository userRepository,
@@ -39,6 +52,21 @@
         this.orderRepository = orderRepository;
         this.userRepository = userRepository;
         this.configRepository = configRepository;
+    }
+
+    /**
+     * Drops the request from the shared container and stops it. The explicit unsubscribe also
+     * stops it when the container no longer holds it.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            compositeSubscription.remove(subscription);
+            subscription.unsubscribe();
+        }
+    }
+
+    private static boolean sameOrder(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void showCost(OrderCostEntity costEntity) {
@@ -74,6 +102,11 @@
     }
 
     @Override public void setOrderUuid(String orderUuid) {
+        if (!sameOrder(this.orderUuid, orderUuid)) {
+            cancel(realtimeFareSubscription);
+            cancel(orderFareSubscription);
+            cancel(fareItemsSubscription);
+        }
         this.orderUuid = orderUuid;
     }
 
@@ -82,13 +115,15 @@
     }
 
     @Override public void loadRealtimeFare() {
-        // Subscribing starts the request at once. Keeping the subscription in
-        // compositeSubscription ties it to that shared container, so unsubscribing the container
-        // stops this request together with the others.
-        compositeSubscription.add(
-                orderRepository.getRealtimeFare(orderUuid)
-                        .compose(RxUtil.applySchedulers())
-                        .subscribe(this::showRealtimeFare, this::handleRealtimeError));
+        // Subscribing starts the request at once. A request of this kind that is still running is
+        // cancelled first, so its late reply cannot overwrite the newer fare. Keeping the
+        // subscription in compositeSubscription ties it to that shared container, so
+        // unsubscribing the container stops this request together with the others.
+        cancel(realtimeFareSubscription);
+        realtimeFareSubscription = orderRepository.getRealtimeFare(orderUuid)
+                .compose(RxUtil.applySchedulers())
+                .subscribe(this::showRealtimeFare, this::handleRealtimeError);
+        compositeSubscription.add(realtimeFareSubscription);
     }
 
     /**
@@ -96,19 +131,22 @@
      * than before showing.
      */
     @Override public void loadOrderFare() {
-        compositeSubscription.add(
-                orderRepository.orderFare(getOrderUuid())
-                        .compose(RxUtil.applySchedulers())
-                        .subscribe(this::showOrderFare, this::handleOrderError));
+        cancel(orderFareSubscription);
+        orderFareSubscription = orderRepository.orderFare(getOrderUuid())
+                .compose(RxUtil.applySchedulers())
+                .subscribe(this::showOrderFare, this::handleOrderError);
+        compositeSubscription.add(orderFareSubscription);
     }
 
     /**
      * Used on the non-special path. Results go straight to the view with no extra logging.
      */
     @Override public void loadFareItems() {
-        compositeSubscription.add(orderRepository.reqFareItems(orderUuid)
+        cancel(fareItemsSubscription);
+        fareItemsSubscription = orderRepository.reqFareItems(orderUuid)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(this::showCost, this::handleNetworkError));
+                .subscribe(this::showCost, this::handleNetworkError);
+        compositeSubscription.add(fareItemsSubscription);
     }
 
     /**
